The GDT insert ad can only be loaded and shown as the half-screen popup interstitial. Some placements are set up on the ad network side as full-screen interstitials, which are mostly video, and this wrapper has no way to request or display them. It also gives no control over whether such a video starts muted. Integrators should be able to opt a given insert ad into full-screen mode and choose the starting sound, while ads that don't opt in keep loading and showing exactly as they do now.

Today loadAd builds a UnifiedInterstitialAD with the Activity context, the inherited appId and the union placement, attaches a listener that maps GDT's callbacks onto this ad's reports, and then calls gdtiad.loadAD(). showAd simply calls gdtiad.show(activity). There is one path only, which is the popup interstitial. The GDT object itself offers a second path for full-screen interstitials, loadFullScreenAD paired with showFullScreenAD, and that path is never reached. A placement configured for full-screen delivery therefore can't be served properly through this class.

The gap sits in this file's own job. It is the adapter between the SDK's insert ad and GDT's interstitial, so choosing between GDT's two interstitial modes belongs here and not in the shared base class. The other insert adapters probably have no equivalent of this mode.

I want an opt-in flag, fullScreen, that defaults to false, with a public setter and getter. The default matters most. Every existing caller constructs the ad and calls loadAd and showAd without knowing about the flag, and those callers must get loadAD and show(activity) exactly as before. With the flag left at false, the branch in loadAd falls through to gdtiad.loadAD() and showAd falls through to gdtiad.show(activity), so nothing changes for them.

Full-screen interstitials are largely video, and GDT takes the playback configuration through setVideoOption before loading. The natural extra knob is whether playback starts muted, so I add videoMuted, defaulting to true, with a setter. When the ad loads in full-screen mode I build a VideoOption through its Builder with setAutoPlayMuted(videoMuted) and pass it in before loadFullScreenAD. I apply it only in full-screen mode, so the popup path stays untouched and I don't guess at how GDT treats video options there. This needs one new import, com.qq.e.ads.cfg.VideoOption, which comes from the GDT library the file already depends on.

One alternative would be to have showAd read fullScreen directly. That is fragile. A caller could load in popup mode, flip the flag, and then call showAd, which would ask GDT to show full-screen an ad that was loaded as a popup. To avoid that, loadAd records the mode it actually used in loadedFullScreen, and showAd branches on that recorded value. The setters then only affect the next loadAd, which is what their Javadoc says. This fits the existing lifecycle well. onADClosed already destroys gdtiad, so every showing after the first needs a fresh loadAd, and that fresh load picks up whatever the flags say at that moment. I extend the comment in onADClosed to say so, and I update the class header comment, which currently describes only a plain load and a plain show.

I also considered a second constructor that takes the mode. That would duplicate the constructor signature, which subclasses or a factory elsewhere probably call. A setter keeps the constructor untouched and matches how a caller would configure the ad between construction and loading.

The listener needs no new wiring. onADReceive, onNoAD, onADExposure, onADClicked and onADClosed are the same callbacks for both modes on the same UnifiedInterstitialAD, so the loaded, error, exposure, click and close reports keep flowing unchanged. onVideoCached stays empty. Holding back the loaded report until the video is cached would be a separate behavioural decision, and it would also change when callAdLoaded fires, which nobody has asked for.

Here is an example. With a fresh instance and no setter calls, loadAd leaves fullScreen as false and sets loadedFullScreen to false. It calls gdtiad.loadAD() without setting a video option, and showAd(activity) calls gdtiad.show(activity), the same as today. With setFullScreen(true) and setVideoMuted(false) before loadAd, loadedFullScreen becomes true, setVideoOption receives an option whose autoplay-muted value is false, and loadFullScreenAD runs. A later showAd(activity) calls showFullScreenAD(activity) even if setFullScreen(false) was called in between.

There are some edge cases. The readiness caveat on showAd still holds. If loadAd has not run, gdtiad is null and either branch throws, just as the single call does now. I keep that remark in the Javadoc and add a sentence about the mode being taken from the last load. Calling setVideoMuted while in popup mode is harmless because the value is only read on the full-screen branch. The Activity cast in loadAd is unchanged, so full-screen mode carries the same requirement for an Activity context.

A test should pin down four things. First, a default instance calls loadAD and show(activity) and never calls setVideoOption, loadFullScreenAD or showFullScreenAD. Second, with setFullScreen(true) the full-screen pair is used and setVideoOption is called before loadFullScreenAD, carrying the muted value from setVideoMuted. Third, changing the flag after loadAd does not change which show method is used. Fourth, after onADClosed and a fresh loadAd, the new flag value takes effect.

@@ -2,7 +2,8 @@
  * Wraps Tencent GDT's UnifiedInterstitialAD for an insert ad. loadAd builds the interstitial with
  * a listener that maps GDT's receive, no-ad, exposure, click and close callbacks onto this ad's
  * reports, then starts loading. showAd passes the activity to GDT, and closing the ad destroys the
- * GDT object.
+ * GDT object. By default the half-screen popup interstitial is used; setFullScreen(true) switches
+ * the next load to GDT's full-screen interstitial, whose video can start muted or with sound.
  */
 package com.dordevel.ffadsdk.AdViews.Insert.ad;
 
@@ -13,6 +14,7 @@
 import com.dordevel.ffadsdk.AdViews.Insert.FFInsertListener;
 import com.dordevel.ffadsdk.FFCore.FFAdError;
 import com.dordevel.ffadsdk.FFCore.Model.FFItemDataModel;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
@@ -21,10 +23,36 @@
 
     private UnifiedInterstitialAD gdtiad;
     private FFInsertListener insertListener;
+    // Whether the next loadAd requests the full-screen interstitial instead of the popup.
+    private boolean fullScreen = false;
+    // Whether full-screen video starts muted; not used for the popup.
+    private boolean videoMuted = true;
+    // The mode gdtiad was actually loaded in, so showAd matches it even if fullScreen changes later.
+    private boolean loadedFullScreen = false;
 
     public FFInsertGdtAd(Context context, int index, String appId, String adId, FFItemDataModel adData, FFInsertListener adViewListener) {
         super(context, index, appId, adId, adData, adViewListener);
         insertListener = adViewListener;
+    }
+
+    /**
+     * Requests GDT's full-screen interstitial instead of the default popup. Only ads loaded
+     * after this call are affected.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Sets whether full-screen video starts muted. Only ads loaded after this call are affected,
+     * and the popup interstitial ignores it.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
     }
 
 
@@ -76,7 +104,7 @@
             @Override
             public void onADClosed() {
                 // Close goes straight to the listener, and the GDT object is destroyed, so showing
-                // again needs a fresh loadAd.
+                // again needs a fresh loadAd, which picks up the current full-screen setting.
                 insertListener.onAdClosed();
                 gdtiad.destroy();
             }
@@ -88,13 +116,27 @@
             }
         });
 
-        gdtiad.loadAD();
+        loadedFullScreen = fullScreen;
+        if (loadedFullScreen) {
+            // Full-screen ads are mostly video, so the mute choice is applied before loading.
+            gdtiad.setVideoOption(new VideoOption.Builder()
+                    .setAutoPlayMuted(videoMuted)
+                    .build());
+            gdtiad.loadFullScreenAD();
+        } else {
+            gdtiad.loadAD();
+        }
     }
 
     /**
      * There is no readiness check here, so loadAd must have run first or gdtiad is still null.
+     * The ad is shown in the mode it was loaded in, popup or full-screen.
      */
     public void showAd(Activity activity) {
-        gdtiad.show(activity);
+        if (loadedFullScreen) {
+            gdtiad.showFullScreenAD(activity);
+        } else {
+            gdtiad.show(activity);
+        }
     }
 }
